The search-result popup for a contact opens straight onto a list of bare actions: extension, business numbers, mobile, email and so on. Nothing in the menu says whose numbers they are. A user who right-clicks the wrong row can dial or transfer to the wrong person without noticing.

The menu should open with a small heading that shows the contact's full name and, when one is known, the company name, set apart from the actions below it. Contacts with neither a name nor a company should keep today's menu unchanged.

The constructor already prepares what a heading needs, but the menu never shows it. It builds `_fullName` and `_companyName` as labels, each with the text padded by three spaces and given an icon and a left border. It also builds `_headingPanel` as a white `BorderLayout` panel with a 2-pixel empty border and left alignment. After that, neither label is placed in the panel and the panel is never added to the popup. The first thing added is `_extention`. The result is that the popup shows only action items and never names the contact they act on.

The gap matters because the item labels carry only the number, through `getPhrase(..., _strExtention)` and its siblings. In a search result several rows can look alike. The popup is also where the transfer, send-to-voicemail and pickup actions sit on system type 9. A visible name at the top is a cheap confirmation before dialling or transferring.

I could set the popup's own label, but how that is drawn depends on the look and feel, and it cannot carry the icon or a second line for the company. I could also add the name as a disabled `JMenuItem`, but that would look like a greyed-out action, which is what the code uses elsewhere to mean "not available". The panel and labels that were clearly meant for this are the natural fit. `SFGLabel` is probably a `JLabel` subclass, given how it is constructed, so it can go into the panel like any component.

Inside the panel, the full name goes in `BorderLayout.NORTH`. The company goes in `SOUTH` when there is also a name, and in `NORTH` when it stands alone, so a company-only entry does not sit below an empty gap. Whether each part is shown is decided by two local booleans. Each checks for null and for a non-empty value after `trim()`. Today the labels are built from `"   " + _strFullName`, so a null name would read "   null". Checking the raw strings, not the label text, keeps such a label out of the heading. The labels themselves are still built exactly as before.

In the add sequence, the heading and a separator from the standard `addSeparator()` go before `_extention`, and only when at least one of the two booleans is true. When both are false, the menu is the same as today: same items, same order, same enabled states. Nothing after the heading moves relative to anything else, so the existing ordering comment stays true once I extend it to mention the heading. The file header comment, which lists what the menu contains, also needs a clause about the heading. The comment at the label construction should say where the labels end up.

Here is an example. Take an external contact with full name "Sales Desk", an empty company, extension "201" and the other numbers empty. Today the popup opens with the extension item, followed by the rest. With the heading, it opens with a white panel that reads "   Sales Desk" beside the none icon, then a separator, then the same extension item and the rest. For a contact whose name and company are both empty, or only whitespace, no heading or separator is added, and the first component is still the extension item.

Callers construct the menu as `new SearchMenu(item, model)`, and that call and its behaviour are otherwise untouched. No listener changes. The heading is not clickable, so it cannot trigger dialling. `Integer.parseInt` on the entry ID still runs in the same places, so the exception behaviour for internal entries with non-numeric IDs is unchanged. No configuration parameter or stored data is read or written for this.

A test should build the menu for a contact that has both name and company. It should assert that component 0 is the heading panel holding both labels and that component 1 is a `JPopupMenu.Separator`. A second case should use a name with an empty company and check that only the name label sits in the panel. A company-only case should check that the company label is in the `NORTH` position. A last case should use a contact with both values empty or whitespace and assert that component 0 is the extension item and that no separator is added.

@@ -1,7 +1,9 @@
 /*
  * Builds the right-click popup menu for one contact found in a directory search. The constructor
- * reads the contact's phone numbers and email once into string fields. It adds one item per number
- * that dials it, plus items for instant messaging, email, editing, scheduling a call and, on
+ * reads the contact's phone numbers and email once into string fields. When the contact has a full
+ * name or company, it opens with a heading showing them, set off by a separator. It then adds one
+ * item per number that dials it, plus items for instant messaging, email, editing, scheduling a
+ * call and, on
  * system type 9 only, transfer, send-to-voicemail, availability notification and pickup. Which
  * items appear and which are enabled depends on: whether the contact is internal or external;
  * whether it is the local user; IM licensing; a configuration parameter; the current call state.
@@ -112,6 +114,8 @@
         _strMobile = item.getContactPhoneMobile().getDisplayNumber();
         _strEmail = item.getContactEmail();
 
+        // These two labels make up the heading at the top of the menu; they are always built, but
+        // each is placed in the heading only when its text is non-empty.
         _fullName = new SFGLabel("   " + _strFullName, UIManager.getIcon("Skin.iconContactNone"), SwingConstants.LEFT);
         _fullName.setBorder(new EmptyBorder(0, 1, 0, 0));
 
@@ -224,13 +228,27 @@
         editMenu = new JMenuItem(Controller.getInstance().getDictionary().getPhrase("generic_edit"));
 
         // The heading panel is given a white background, a 2-pixel border and left alignment here.
+        // It carries the full name on top and the company name below it; a company shown without
+        // a name takes the top position, and blank or missing values are left out.
         _headingPanel = new JPanel(new BorderLayout());
         _headingPanel.setBorder(new EmptyBorder(2, 2, 2, 2));
         _headingPanel.setBackground(Color.white);
         _headingPanel.setAlignmentX(JComponent.LEFT_ALIGNMENT);
-
-        // Item order is the on-screen order; home 2 and the company number are shown only for
+        boolean hasFullName = (_strFullName != null) && (_strFullName.trim().length() > 0);
+        boolean hasCompanyName = (_strCompanyName != null) && (_strCompanyName.trim().length() > 0);
+        if (hasFullName)
+            _headingPanel.add(_fullName, BorderLayout.NORTH);
+        if (hasCompanyName)
+            _headingPanel.add(_companyName, hasFullName ? BorderLayout.SOUTH : BorderLayout.NORTH);
+
+        // Item order is the on-screen order. The heading and a separator come first, and only when
+        // there is a name or company to show; home 2 and the company number are shown only for
         // non-internal contacts.
+        if (hasFullName || hasCompanyName)
+        {
+            add(_headingPanel);
+            addSeparator();
+        }
         add(_extention);
         add(_business1);
         add(_business2);
